The interview form tests cover only two paths. One is a full send where the address is replaced through the map picker. The other is a refused send with no date. Nothing checks the common case where the recruiter keeps the address the form copies from the project and sends without opening the map. A fault in carrying that prefilled address through to the stored interview would go unnoticed. Please add a case that sends with the project's own address and checks what the backend stores. Sharing the date and time picking keeps both sending tests consistent.

The first test opens the interview form and asserts the two prefilled fields, the job name and the project's address in `tv_address`. It then taps `clayout_date` and `clayout_time`, picks next year's 8 January at 14:05, and asserts the padded texts. After that it goes through `AddressNewFragment` and replaces the address with the coordinate string plus "B座". So the only address that ever reaches the backend in these tests is one produced by the map picker. The prefilled value is looked at on screen and then overwritten.

That leaves a gap on the path most sends probably take. A recruiter who is happy with the project's address never opens the map. If the form sent something other than what `tv_address` shows in that case, no test would fail. Examples would be an empty address, or a field that is only filled once the picker returns. The second test cannot catch it either, because it stops before any row is written and only checks that none appears within 300 ms.

I want a third test that opens the form the same way, picks the same date and time, and leaves the address alone. It sets the same remarks and sends. Then it checks the stored row for cv 1410. Its `interview_addr` must equal what the screen showed, and date, time, note and the resume's `hire_status` of 2 must match as in the first test. Setting the remarks keeps this case apart from any question of whether an empty note is accepted. The point is the address and nothing else.

The date and time picking is the part both sending tests share word for word. That covers the two taps, the two `pick` calls and the two asserts on `tv_date` and `tv_time`. I am moving those into a private static helper, `pickDateTime(View v)`, that works on the form's view. The comment about the 1-based month and the two-digit padding moves with it, since it explains the picks. The first test then calls the helper where the block stood, so its checks stay exactly the same. The helper asserts the shown date and time, so neither test can send before the pickers have taken effect. For example, `pick(NEXT_YEAR, 1, 8)` still must show `NEXT_YEAR + "-01-08"`, and `pick(14, 5)` still must show "14:05". `tap`, `pick` and `text` are already static imports, so a static helper can use them with no new import.

For the expected address I do not want to write the project's address out a second time. The new test reads `text(v, R.id.tv_address)` right after opening the form and keeps it in a local. It asserts that the value is not empty, because an empty prefill would make the later comparison prove nothing. It then asserts that the stored `interview_addr` equals that local. The first test already pins the exact prefilled text for project 1401, so pinning it again here would only duplicate that check. Comparing screen and stored value is also the thing this case is about.

I also considered folding the new case into the first test by sending twice. That would need a second trip from the resume back into the form, and `interviewOf` returns only the first match for a cv_id. After two sends it would find the earlier row, not the new one. Each `@Test` gets its own `BackendRule`, which probably starts with a fresh `interviews` table. In a separate test, `interviewOf(server, 1410)` can only find the row this send produced. Keeping the cases apart also means a failure names which path broke.

Take an example. Under the present tests, a form that sent an empty `interview_addr` whenever the map was not used would pass both tests. The first test always uses the map, and the second never sends. Under the new test, the local holds the prefilled text. The stored row would then carry "" and the equality assert on `interview_addr` fails. A form that sends the prefill correctly stores the same string the screen showed, and the test passes. It then goes on to check "请带简历", the date, "14:05" and `hire_status` 2.

One edge case is waiting. The new test waits on the "发送成功" toast and on `ResumeDetail1Fragment` being shown again, just as the first test does. That means the row should exist by the time `interviewOf` runs. If the form refused the send for some other reason, the wait would time out there, so the failure points at the right step. I do not call `pickDateTime` in `missingDateIsRefused`, since that test relies on no date being picked.

The file's opening comment describes the flow and the helpers. I am adding a sentence there that names `pickDateTime` and the new case that sends without the map picker. That way the header stays true. Nothing else in the file changes: `openForm`, `interviewOf`, the rule and both existing tests keep their behaviour and checks.

The new test pins five things for the send without the map: the prefill is non-empty, the stored address equals the prefill, the date and time come from the pickers, the note is "请带简历", and the resume's status moves to 2. Together with the first test, both ways of setting the address are now covered end to end.

@@ -3,6 +3,8 @@
  * date and time, sets the address through AddressNewFragment, and checks the interview row and the
  * resume status the backend stores. openForm returns the form only after it shows the applicant's
  * name. interviewOf scans the interviews table for a cv_id and returns the first match or null.
+ * pickDateTime sets next year's 8 January at 14:05 on the form. A further test sends without ever
+ * opening the map picker and checks that the project's own address is what the backend stores.
  */
 package com.quadenia.ui.detail.interview;
 
@@ -66,6 +68,18 @@
         return null;
     }
 
+    /** Picks next year's 8 January at 14:05 on the open form and checks what the screen shows. */
+    private static void pickDateTime(View v) {
+        tap(v.findViewById(R.id.clayout_date));
+        // pick takes a 1-based month and the screen pads to two digits: month 1, day 8 shows as
+        // -01-08, and the time (14, 5) shows as 14:05.
+        pick(NEXT_YEAR, 1, 8);
+        tap(v.findViewById(R.id.clayout_time));
+        pick(14, 5);
+        assertEquals(NEXT_YEAR + "-01-08", text(v, R.id.tv_date));
+        assertEquals("14:05", text(v, R.id.tv_time));
+    }
+
     @Test
     public void sendsInterviewWithPickedDateTimeAndAddress() {
         HiringScreens.signIn(server.backend);
@@ -76,14 +90,7 @@
         assertEquals("促销员", text(v, R.id.tv_jobname));
         assertEquals("上海市徐汇区漕溪北路88号3楼", text(v, R.id.tv_address));
 
-        tap(v.findViewById(R.id.clayout_date));
-        // pick takes a 1-based month and the screen pads to two digits: month 1, day 8 shows as
-        // -01-08, and the time (14, 5) shows as 14:05.
-        pick(NEXT_YEAR, 1, 8);
-        tap(v.findViewById(R.id.clayout_time));
-        pick(14, 5);
-        assertEquals(NEXT_YEAR + "-01-08", text(v, R.id.tv_date));
-        assertEquals("14:05", text(v, R.id.tv_time));
+        pickDateTime(v);
 
         // the map picker opens on the project's address; with no geocoder answer it names the point
         tap(v.findViewById(R.id.clayout_address));
@@ -123,4 +130,27 @@
         // No interview row for the resume may appear within 300 ms.
         assertFalse(BackendRule.idleUntil(() -> interviewOf(server, 1410) != null, 300));
     }
+
+    @Test
+    public void sendsProjectAddressWhenMapIsNotOpened() {
+        HiringScreens.signIn(server.backend);
+        ProjectDetailActivity activity = HiringScreens.openProject(1401);
+        View v = openForm(activity).getView();
+        // The address copied from the project is kept as is; the map picker is never opened.
+        String projectAddress = text(v, R.id.tv_address);
+        assertFalse(projectAddress.isEmpty());
+        pickDateTime(v);
+        ((EditText) v.findViewById(R.id.et_remarks)).setText("请带简历");
+
+        tap(v.findViewById(R.id.tv_ok));
+        BackendRule.waitUntil(() -> ShadowToast.showedToast("发送成功"));
+        shown(activity, ResumeDetail1Fragment.class);
+        // The stored interview carries the prefilled address unchanged, with the picked date and time.
+        JsonObject sent = interviewOf(server, 1410);
+        assertEquals(projectAddress, sent.get("interview_addr").getAsString());
+        assertEquals(NEXT_YEAR + "-01-08", sent.get("interview_date").getAsString());
+        assertEquals("14:05", sent.get("interview_time").getAsString());
+        assertEquals("请带简历", sent.get("interview_note").getAsString());
+        assertEquals(2, server.backend.row("resumes", "cv_id", 1410).get("hire_status").getAsInt());
+    }
 }
